Thread dumps from getStackTraceString leave out the lock information the JVM collects. The dump asks for locked monitors and synchronizers, but it then prints only each thread's header line and bare stack frames. Nothing shows which frame holds which monitor, what the thread is blocked or waiting on, or which ReentrantLock-style synchronizers it owns. Deadlocks on such synchronizers are not reported at all. On a VM that cannot report synchronizer usage, the whole dump falls back to the legacy format. Dumps should show per-frame lock details, summarise lock contention, and detect every kind of deadlock the VM can find.

Today getStackTraceString gets a ThreadMXBean and calls dumpAllThreads(true, true), so it asks for both locked monitors and locked ownable synchronizers. It sorts the ThreadInfo array. For each thread it keeps only the first line of ThreadInfo.toString and then appends every StackTraceElement on its own prefixed line. The comment gives the reason: toString cuts the stack to a few frames. The lock lines that toString would print ("- locked", "- waiting on", the synchronizer list) are lost along with the frames. The dump pays for collecting lock information and then throws it away. Only the header line keeps the "BLOCKED on X owned by Y" part.

There are two more gaps around that loop. Deadlock detection uses findMonitorDeadlockedThreads, which only sees cycles on object monitors. Two threads that deadlock on ReentrantLock or another AbstractOwnableSynchronizer produce no deadlock section, and in modern code that is the more common case. Also, dumpAllThreads(true, true) throws UnsupportedOperationException when the VM lacks monitor or synchronizer usage support. The catch then drops the whole MXBean dump and uses getLegacyStackTraceString, which has no lock information and a different layout. A VM that can report monitors but not synchronizers therefore gets a much worse dump than it could.

I want the MXBean dump to read like a JVM thread dump. Each frame should be followed by the monitors locked at that depth. The top frame should say what the thread is blocked or waiting on. Owned synchronizers should be listed after the stack. Ahead of the per-thread blocks, a short contention summary should say which lock, held by whom, is wanted by which threads. That saves the reader from tracing "owned by" across dozens of headers.

For capabilities, I read isObjectMonitorUsageSupported and isSynchronizerUsageSupported once and pass those flags to dumpAllThreads. One could argue for keeping dumpAllThreads(true, true) and adding a second try with (false, false) in the catch. That still throws away monitors when only synchronizers are unsupported, and the bean already answers the question directly. The same synchronizer flag selects the deadlock call. findDeadlockedThreads covers both monitors and ownable synchronizers, but it is unsupported without synchronizer usage, so the monitor-only call stays as the fallback. Both return null when nothing is deadlocked, and the existing null-and-length check still applies.

The deadlock header currently says "Monitor deadlock". That would be misleading when the cycle is on a ReentrantLock. So in the synchronizer case the header reads "Monitor or synchronizer deadlock detected…", and the monitor-only case keeps the exact current text. A test or log scan matching the old header still matches on VMs that lack synchronizer support. On common VMs the text changes, and the task names that. The entries under the header stay the trimmed ThreadInfo.toString of getThreadInfo(deadlocks), as today.

Per-thread formatting moves into a private helper, appendStackWithLocks. The loop body would otherwise grow three nested levels deep inside an already nested try block. The helper writes each frame exactly as now: a newline, the prefix, three spaces, then the frame. Existing output only gains lines. It never loses or reorders a frame line. After frame 0, if getLockInfo is non-null, it writes "- blocked on" for BLOCKED and "- waiting on" otherwise. A parked thread reports its synchronizer through getLockInfo in WAITING or TIMED_WAITING. Then, for every MonitorInfo whose getLockedStackDepth equals the frame index, it writes "- locked" plus the monitor. These lock lines use six spaces, so they sit under their frame.

A monitor can have a negative stack depth when no frame information exists, for example a lock taken from native code. It is not attached to any frame, so it would vanish if only per-frame matching were done. Those monitors, and defensively any whose depth lies beyond the stack length, are written after the frames as "- locked (no frame)". getLockedSynchronizers returns an empty array when synchronizers were not requested. The helper writes the "Locked ownable synchronizers" count and list only when the array is non-empty. A VM without synchronizer support therefore gets no empty section.

The contention summary comes from the helper appendLockContention. It walks the sorted array and, for each thread whose getLockOwnerId is not -1 and which has a lock name, groups the thread under a key built from the lock name, the owner name and the owner id. I use a LinkedHashMap so the summary follows the dump's own order, main and "Raldemex" threads first. The output stays stable and mirrors the blocks below it. When no thread waits on an owned lock, it writes nothing. A healthy process's dump gains no noise. The section follows the deadlock section's style: a header line with the prefix, entries doubly prefixed with "- ", and a blank line after.

Take an example. Thread "worker-2" is BLOCKED entering synchronized(lock) while "worker-1" holds that lock inside process(). With the prefix "> ", the current dump shows worker-1's header and its frames, then worker-2's header ending in "BLOCKED on java.lang.Object@1b6d3586 owned by "worker-1" Id=12" and its frames. Nothing in worker-1's block says it holds that object. With the new lines, a contention section comes first, with a line like "> > - java.lang.Object@1b6d3586 held by "worker-1" Id=12 wanted by 1: "worker-2"". Worker-1's block gains "      - locked java.lang.Object@1b6d3586" under the process() frame. Worker-2's block gains "      - blocked on java.lang.Object@1b6d3586" under its top frame.

A second example: two threads each hold one ReentrantLock and park on the other. Today findMonitorDeadlockedThreads returns null, so no deadlock section appears. Each thread's block shows only parking frames. After the change, on a VM with synchronizer support, findDeadlockedThreads returns both ids, and the "Monitor or synchronizer deadlock" section lists them. The contention summary shows each lock with its owner, and each thread's block ends with its locked ReentrantLock$NonfairSync under the synchronizer heading.

Everything else stays as it is. The sort comparator, the version trailer and the catch that falls back to the legacy format are untouched. An exception from the new helpers or from the bean, such as a SecurityException, still degrades to the legacy output. getLegacyStackTraceString is unchanged, since the Thread API has no lock information to add. The caller in the tests that calls getStackTraceString("> ") keeps the same signature and still gets a String with every thread's frames. The Javadoc of getStackTraceString and logStackTrace gains a mention of lock details and the contention summary. The comment above dumpAllThreads changes, because it would otherwise still claim that unsupported lock reporting forces the legacy format. Two imports, LockInfo and MonitorInfo, come in with the helpers.

A test should start a thread that holds a monitor while a second thread blocks on it. It should then assert that the dump contains "- locked" under the holder, "- blocked on" under the waiter, and the contention line naming both threads. A second test should deadlock two threads on ReentrantLocks with lockInterruptibly, so they can be freed afterwards. It should assert the synchronizer deadlock header appears when isSynchronizerUsageSupported is true, and that each thread lists a locked ownable synchronizer. A third check, on an idle set of threads, should confirm that no contention section appears and that every frame line still has the "   " prefix form.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.MalformedURLException;
@@ -123,7 +125,8 @@
 	private static final Map<Runnable, String> hooks = new LinkedHashMap<Runnable, String>();
 	
 	/** Logs a full thread stack trace as a warning. 
-	 * Also includes information about threads participating in deadlocks.
+	 * Also includes information about threads participating in deadlocks, threads waiting on 
+	 * locks owned by other threads, and the monitors and synchronizers each thread holds.
 	 */
 	public static void logStackTrace() {
 		if (logger.warnEnabled())
@@ -133,7 +136,9 @@
 	
 	/** Provides a default formatted stack trace of all existing system/user threads, 
 	 * suitable for full thread dumps in varying contexts (such as logging, report file etc).
-	 * Also includes information about threads participating in deadlocks.
+	 * Also includes information about threads participating in deadlocks (on monitors, and on 
+	 * ownable synchronizers where the VM supports it), a summary of threads waiting on locks owned 
+	 * by other threads, and for each frame the monitors it has locked or is blocked/waiting on.
 	 * <p> 
 	 * Distinguishes between the JVM internal threads, user threads, and other threads (Raldemex threads).
 	 * Caller needs to be conscious of the length of string this could be, especially if the number of user threads is considerable.
@@ -149,19 +154,29 @@
 		    try {
 				ThreadMXBean bean = java.lang.management.ManagementFactory.getThreadMXBean();
 				
-				// Returns null, not an empty array, when no deadlock exists.
-				long[] deadlocks = bean.findMonitorDeadlockedThreads();
+				// Ask only for the lock details this VM can report, so a VM without synchronizer
+				// support still gets the full MXBean dump rather than the legacy one.
+				boolean monitorsSupported = bean.isObjectMonitorUsageSupported();
+				boolean synchronizersSupported = bean.isSynchronizerUsageSupported();
+				
+				// Both return null, not an empty array, when no deadlock exists. findDeadlockedThreads
+				// also covers ownable synchronizers such as ReentrantLock, but needs synchronizer
+				// usage support.
+				long[] deadlocks = synchronizersSupported ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
 				if (deadlocks != null && deadlocks.length > 0) {
-					result.append(linePrefix+"=== Monitor deadlock detected between the following threads: ===");
+					if (synchronizersSupported)
+						result.append(linePrefix+"=== Monitor or synchronizer deadlock detected between the following threads: ===");
+					else
+						result.append(linePrefix+"=== Monitor deadlock detected between the following threads: ===");
 					for (ThreadInfo ti: bean.getThreadInfo(deadlocks)) {
 						result.append("\n"+linePrefix+linePrefix+"- "+ti.toString().trim());
 					}
 					result.append("\n\n");
 				}
 				
-				// Throws UnsupportedOperationException if the VM cannot report locked monitors or
-				// synchronizers. The catch below then uses the legacy format.
-				ThreadInfo[] threadInfo = bean.dumpAllThreads(true, true); // Include locks and synchronization stats (where available...)
+				// Request only the lock details the VM supports; asking for unsupported ones throws
+				// UnsupportedOperationException and would force the legacy format in the catch below.
+				ThreadInfo[] threadInfo = bean.dumpAllThreads(monitorsSupported, synchronizersSupported);
 				
 				// Order: main first, then threads named "Raldemex...", then other threads. Terminated
 				// threads come after live ones within each group, and the listed JVM-internal
@@ -193,15 +208,15 @@
 						return String.CASE_INSENSITIVE_ORDER.compare(o1.getThreadName(), o2.getThreadName());
 					}});
 				
+				appendLockContention(result, threadInfo, linePrefix);
+				
 				result.append(linePrefix);
 				for (final ThreadInfo ti: threadInfo) {
-					// ThreadInfo.toString cuts the stack to a few frames, so only its first line
-					// is kept and the full stack is built here.
+					// ThreadInfo.toString cuts the stack to a few frames and drops the lock lines of
+					// the frames beyond them, so only its first line is kept and the full stack,
+					// with the monitors and synchronizers held or waited on, is built here.
 					result.append(ti.toString().split("\n", 2)[0]);
-					if (ti.getStackTrace()!=null)
-						for (StackTraceElement line: ti.getStackTrace()) {
-							result.append("\n"+linePrefix+"   "+line.toString());
-						}
+					appendStackWithLocks(result, ti, linePrefix);
 					result.append("\n"+linePrefix+"\n"+linePrefix);
 				}
 				
@@ -214,6 +229,82 @@
 				// Any failure while building the MXBean dump falls back to the plain Thread API.
 				return getLegacyStackTraceString(linePrefix);
 			}
+		}
+	}
+	
+	/**
+	 * Appends a summary of each lock that threads are blocked or waiting on while another thread 
+	 * owns it, naming the owner and the waiting threads, so contention can be seen without reading 
+	 * every stack. Appends nothing when no thread is waiting on an owned lock.
+	 */
+	private static void appendLockContention(StringBuilder result, ThreadInfo[] threadInfo, String linePrefix) {
+		// Keyed by lock and owner, in the order of the (already sorted) threads
+		Map<String, List<String>> waiters = new LinkedHashMap<String, List<String>>();
+		for (ThreadInfo ti: threadInfo) {
+			if (ti.getLockOwnerId()==-1 || ti.getLockName()==null) continue;
+			String key = ti.getLockName()+" held by \""+ti.getLockOwnerName()+"\" Id="+ti.getLockOwnerId();
+			List<String> names = waiters.get(key);
+			if (names==null) {
+				names = new ArrayList<String>();
+				waiters.put(key, names);
+			}
+			names.add("\""+ti.getThreadName()+"\"");
+		}
+		if (waiters.isEmpty()) return;
+		
+		result.append(linePrefix+"=== Threads waiting on locks owned by other threads: ===");
+		for (Map.Entry<String, List<String>> e: waiters.entrySet()) {
+			StringBuilder names = new StringBuilder();
+			for (String name: e.getValue()) {
+				if (names.length()!=0) names.append(", ");
+				names.append(name);
+			}
+			result.append("\n"+linePrefix+linePrefix+"- "+e.getKey()+" wanted by "+e.getValue().size()+": "+names);
+		}
+		result.append("\n\n");
+	}
+	
+	/**
+	 * Appends the full stack of a thread, one frame per line, followed under each frame by the 
+	 * lock lines a JVM thread dump shows: what the top frame is blocked or waiting on and the 
+	 * monitors locked at that frame. Monitors without a frame and the ownable synchronizers the 
+	 * thread holds are listed after the stack. Lock lines appear only where the ThreadInfo was 
+	 * captured with that information.
+	 */
+	private static void appendStackWithLocks(StringBuilder result, ThreadInfo ti, String linePrefix) {
+		StackTraceElement[] stack = ti.getStackTrace();
+		int stackLength = stack==null ? 0 : stack.length;
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		
+		for (int i=0; i<stackLength; i++) {
+			result.append("\n"+linePrefix+"   "+stack[i].toString());
+			// The lock the thread is blocked or waiting on belongs to the top frame
+			if (i==0 && ti.getLockInfo()!=null) {
+				if (ti.getThreadState()==Thread.State.BLOCKED)
+					result.append("\n"+linePrefix+"      - blocked on "+ti.getLockInfo());
+				else
+					result.append("\n"+linePrefix+"      - waiting on "+ti.getLockInfo());
+			}
+			if (monitors!=null)
+				for (MonitorInfo mi: monitors) {
+					if (mi.getLockedStackDepth()==i)
+						result.append("\n"+linePrefix+"      - locked "+mi);
+				}
+		}
+		
+		// Monitors locked where no frame is known (such as from native code) would otherwise be lost
+		if (monitors!=null)
+			for (MonitorInfo mi: monitors) {
+				if (mi.getLockedStackDepth()<0 || mi.getLockedStackDepth()>=stackLength)
+					result.append("\n"+linePrefix+"   - locked (no frame) "+mi);
+			}
+		
+		// Empty unless synchronizers were requested and the thread owns some
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers!=null && synchronizers.length>0) {
+			result.append("\n"+linePrefix+"   Locked ownable synchronizers: "+synchronizers.length);
+			for (LockInfo li: synchronizers)
+				result.append("\n"+linePrefix+"      - "+li);
 		}
 	}
 
